A report's time window can only be given one bound at a time, and nothing checks the two bounds against each other. A query whose end time comes before its begin time is accepted silently and passed on as if it were valid. Callers that want "the last hour up to time T" must also work out the begin time themselves. The query should let callers set a whole window in one step, including one given as a length ending at a chosen time. It should refuse an inverted window and report how long a fully bounded window is.

The query object carries its time window as two boxed fields, beginTimeSeconds and endTimeSeconds, each with its own plain setter. A null bound means no bound, which the field comment separates carefully from 0, the epoch. The class comment says that without both times a report covers the default span of its resolution. So the window is optional and each bound on its own may be null.

The weakness is that the two bounds never meet. setBeginTimeSeconds and setEndTimeSeconds each store their argument unchanged, and nothing anywhere in this class compares one with the other. Take a caller that sets begin to 1700000000 and end to 1699996400. Today it gets a query holding exactly those values, an end one hour before its begin, and nothing objects. The consumers of the query probably take both values and work from them; the mimicker utilities, for example, read both bounds and build Long values from them once both are non-null. An inverted window therefore most likely becomes a negative span somewhere downstream, far from the line that made the mistake.

A second, smaller gap is that the common way people think about a report window is "the last N of something up to T". Today that means doing the unit conversion and the subtraction by hand at every call site before calling two setters.

I want three things in this class. First, a method that sets both bounds in one call and throws IllegalArgumentException when both are given and the end is before the begin. Second, a method that takes an end time, a length and a java.util.concurrent.TimeUnit, and sets the window that ends there. Third, a read-only helper that gives the length of the window in seconds when both bounds are present and null otherwise. TimeUnit is in the standard library and needs one new import; nothing else new is called.

I do not want to put the check into the existing single setters. Callers set the bounds in either order. A caller that raises an existing window by setting the new begin first and the new end second would pass through an inverted state in between, and a check there would throw at that moment. The single setters are also what every existing caller uses, and changing what they accept would change behaviour for code that never asked for it. So the single setters keep storing their argument as is. The check lives only in the combined setter, where both values are known at once. The comments must then say exactly that: the file header's "Setters store their argument as is" becomes false unless it names the exception, and the field comment should point to the combined setter as the checked path.

The combined setter keeps the null semantics of the fields. Either argument may be null, which still means no bound, and the comparison only happens when both are non-null. Passing null for both clears the window, so no separate clearing method is needed. Equal bounds are allowed, because the test is strictly end less than begin, and a zero-length window is a caller's choice rather than a contradiction. The check runs before either field is written. A rejected call therefore leaves the query exactly as it was, never with one new bound and one old one. The javadoc states that.

The length-based setter takes primitive longs, because a window defined by its length needs a real end time. A null end would have no meaning there. The length is checked for being negative before any conversion. That order matters because TimeUnit.toSeconds truncates toward zero: a length of -1 in MILLISECONDS converts to 0 seconds and would slip past a check on the converted value. After conversion the begin is the end minus the length in seconds. If the length in seconds exceeds the end time, the begin would fall before the epoch. That is refused with its own message rather than producing a negative begin. TimeUnit.toSeconds saturates at Long.MAX_VALUE on overflow, so a huge length simply trips that same epoch check instead of wrapping around. Sub-second lengths are truncated to whole seconds, which matches the field type, and the javadoc says so. The method finishes by calling the combined setter. The end-before-begin rule is then enforced in one place, even though with a non-negative length it cannot fail there.

For a concrete case, setTimeWindowEndingAt(1700000000, 1, TimeUnit.HOURS) gives a begin of 1699996400 and an end of 1700000000. getTimeWindowLengthSeconds then returns 3600. Under the present lines the same caller has to compute 1699996400 itself and call two setters. If it swaps the arguments it gets the inverted window described above with no complaint. Under the new lines, setTimeWindow(1700000000L, 1699996400L) throws IllegalArgumentException with the message "End time 1699996400 is before begin time 1700000000", and both fields keep whatever they held before.

The length helper returns a boxed Long, null unless both bounds are set. This matches how the class already uses null for "not given". It does not guess at the default span of a resolution, since that default is decided elsewhere and not recorded here. If a caller has set an inverted window through the single setters, the helper returns the negative difference as it stands. It is a plain read of the fields, not a repair of them.

Nothing existing changes. The getters, the single setters, the default resolution of HIRES, the two flags and the three option lists all behave as before. Every current caller only uses those, so it still compiles and gets the same values. The subclasses for ports, VLUNs and file service FPGs inherit the new methods without any change. There is also no serialized-form concern: no field is added, so serialVersionUID stays valid.

The file needs four touches besides the new methods themselves. The header comment at the top of the file gets the exception to "as is". The class javadoc gets a sentence saying that a window can be given whole or as a length ending at a time, and that both forms refuse an inverted window. The beginTimeSeconds field comment gets a pointer to the checked path. The import of TimeUnit goes in beside the existing java.util.List import.

A test should pin down several behaviours. setTimeWindow with begin after end throws and leaves previously set bounds untouched. Equal bounds and either bound null are accepted, and null with null clears both. setTimeWindowEndingAt with one hour ending at 1700000000 yields 1699996400 and 1700000000, and the length helper then reports 3600. A negative length throws even when it is smaller than one second in its unit. A length longer than the end time throws the before-the-epoch error rather than storing a negative begin. The length helper returns null when only one bound is set.

@@ -1,18 +1,22 @@
 /*
  * Holds the settings shared by every report query: an optional time window, a sample resolution,
  * two report-shape flags and three option lists. The subclasses here add only their type or, for
- * histograms, column windows. Setters store their argument as is, so a list set here is the
- * caller's own list and later edits to it show through.
+ * histograms, column windows. Setters store their argument as is (only the combined time-window
+ * setters refuse a window that ends before it begins), so a list set here is the caller's own
+ * list and later edits to it show through.
  */
 package com.zennoro.inform.data.sysreporter.op;
 
 import com.zennoro.inform.data.base.op.TPDBaseOp;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the System Reporter queries. Without begin and end times (seconds since the epoch) a report
- * covers the default span of its resolution, HIRES unless set. An at-time report gives one record per
+ * covers the default span of its resolution, HIRES unless set. A window can be given as both bounds at
+ * once, or as a length ending at a given time; both forms refuse a window that ends before it begins.
+ * An at-time report gives one record per
  * object group; a compare-by report keeps as many groups as its second compare-by parameter says. Summary
  * data gives "min", "max" and "avg" records as the perf data type options ask ("detail" adds the samples).
  */
@@ -21,7 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed so that null means no bound, which is distinct from 0, the epoch itself.
+     * Boxed so that null means no bound, which is distinct from 0, the epoch itself. The single
+     * setters check nothing; setTimeWindow sets both bounds together and refuses an end before the
+     * begin.
      */
     private Long beginTimeSeconds;
     private Long endTimeSeconds;
@@ -66,6 +72,67 @@
     public void setEndTimeSeconds(Long endTimeSeconds)
     {
         this.endTimeSeconds = endTimeSeconds;
+    }
+
+    /**
+     * Sets both ends of the time window in one call. Either bound may be null for no bound, as with
+     * the single setters, but when both are given the end may not come before the begin. Passing
+     * null for both clears the window.
+     *
+     * @param beginTimeSeconds the first second the report covers, or null for no lower bound
+     * @param endTimeSeconds the last second the report covers, or null for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and the end is before the begin;
+     *         the query is then left as it was
+     */
+    public void setTimeWindow(Long beginTimeSeconds, Long endTimeSeconds)
+    {
+        if (beginTimeSeconds != null && endTimeSeconds != null
+                && endTimeSeconds.longValue() < beginTimeSeconds.longValue())
+        {
+            throw new IllegalArgumentException("End time " + endTimeSeconds
+                    + " is before begin time " + beginTimeSeconds);
+        }
+        this.beginTimeSeconds = beginTimeSeconds;
+        this.endTimeSeconds = endTimeSeconds;
+    }
+
+    /**
+     * Sets a window of the given length that ends at endTimeSeconds, for example the last hour up to
+     * a given time. The length is truncated to whole seconds.
+     *
+     * @param endTimeSeconds the last second the report covers, in seconds since the epoch
+     * @param length how long the window is, in the given unit; may be 0
+     * @param unit the unit of length
+     * @throws IllegalArgumentException if length is negative or the window would begin before the
+     *         epoch; the query is then left as it was
+     */
+    public void setTimeWindowEndingAt(long endTimeSeconds, long length, TimeUnit unit)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Window length " + length + " " + unit
+                    + " is negative");
+        }
+        long lengthSeconds = unit.toSeconds(length);
+        if (lengthSeconds > endTimeSeconds)
+        {
+            throw new IllegalArgumentException("Window of " + lengthSeconds
+                    + " seconds ending at " + endTimeSeconds + " would begin before the epoch");
+        }
+        setTimeWindow(Long.valueOf(endTimeSeconds - lengthSeconds), Long.valueOf(endTimeSeconds));
+    }
+
+    /**
+     * Gives the length of the time window in seconds, or null unless both bounds are set. The value
+     * is the plain difference of the bounds as stored.
+     */
+    public Long getTimeWindowLengthSeconds()
+    {
+        if (beginTimeSeconds == null || endTimeSeconds == null)
+        {
+            return null;
+        }
+        return Long.valueOf(endTimeSeconds.longValue() - beginTimeSeconds.longValue());
     }
 
     public TPDSysReporterResolution getResolution()
